The works tracking tests leave two kinds of gaps. The retry test cuts the server off by rewriting the static server root and only puts it back further down the same method. If any wait before that point gives up, every later test in the run talks to an address where nothing answers, and fails for a reason that has nothing to do with it. The cases themselves are also thin. Only one episode is ever marked. The 500-character review limit is checked only from the over-long side. The works series screen has no failure-and-retry case, although the episode list has one. The server root should always be restored, and these cases should be covered.

Today the retry test copies `ServerConfig.serverRoot` into a local `online` and points the root at an unreachable address. It then triggers a refresh and waits for the retry text, and only after that writes the saved root back. The comment beside the restore says the field is static and would otherwise stay changed for later tests. That is exactly the risk: `waitFor` throws when its condition never comes true, and the restore line is then never reached. One failure in that test would then show up as failures in whatever runs next, which hides the real one.

The local variable and the manual restore are the cause. The fix has to run whether or not the test body finishes, and in JUnit 4 that means an `@After` method. I capture the root at the start of the existing `@Before` into a field, and put it back in an `@After` named `restoreServer`. Rules wrap the `@Before` and `@After` methods, so the `WebApiRule` has probably already set the root to its test server by the time `signIn` runs. The captured value is then the right one to return to.

I also considered a try/finally inside the retry test. It would only protect that one test, and I am about to add a second test that goes offline. With a try/finally, each such test would have to repeat the same wrapper. A class-level `@After` covers every present and future case at once and keeps the test bodies readable.

To keep the offline address in one place, I move the assignment into a small `goOffline()` helper and add a matching `goOnline()` that writes the captured field back. The address stays exactly the literal the file already uses, and I add no new one. The retry test then reads as go offline, refresh, wait for the error page, go online, retry. Its comment changes to say that `restoreServer` also puts the root back if a wait gives up first. The old remark about the static field otherwise staying changed is now covered by the `@After`, so I fold it into that method's comment.

The retry test still restores the root explicitly before pressing retry. This is not just cleanup: the retry has to reach the server. The explicit `goOnline()` call in the body therefore stays. The `@After` only acts as the safety net.

Next are the cases. `markEpisodesWatchedAndUnwatched` marks and unmarks row 1 only, so it never shows that two episodes of the same season keep separate records. A new test marks row 0 and waits for one `episodeGlean` relation, then marks row 1 and waits for two. It checks that the ids include "2602", which the existing test pins to row 1, and that the two ids differ. Both rows must come to show "已看". It then unmarks row 0 and expects the filtered list to hold exactly "2602".

I deliberately do not assert row 0's episode id. Nothing in the file states it, and guessing a number would make the test brittle for no gain. Checking that the ids differ and that 2602 survives the unmark gives the same protection without inventing data.

Collecting ids from the relations is needed twice in that test. It would need the same loop as `relations` plus a `get("itemId").getAsString()`, so I add a small `itemIds(rel)` helper next to `relations`. It builds on `relations` and so inherits the re-read-on-every-call behaviour that the `waitFor` loops rely on.

For the rating limit, `rateWorksWithReview` sends 501 characters and expects the toast "评论不能超过500个字" with no rating relation. The message says the review may not exceed 500 characters, so exactly 500 must be accepted. An off-by-one in the client check, using `>=` instead of `>`, would pass every existing assertion and still reject a legal review. The new `rateWorksWithReviewAtLimit` sets `"x".repeat(500)` and submits. It waits for one comment record, then checks that there is exactly one rating relation, that it names itemId "401", and that the comment carries the full 500-character review.

It also asserts that the latest toast text is not the over-limit message. With 500 characters, the present lines give a submit where the earlier test gives a toast and an empty `relations("rating")`. A 501-character review still gives the toast. The boundary is now pinned from both sides.

For the works series, the episode list already has a fail-then-retry case, but `WorksSeriesDetailActivity` does not. Its refresh layout id is not something the file uses on that screen, so I do not rely on `autoRefresh` there. Instead the test goes offline before opening the screen. It passes null as the title to `open`, since the title comes from the server and would never appear, then waits for `R.string.text_retry` through `Screens.find`, as the episode test does.

While the error page is up it asserts that no `WorksAdapter` rows exist. It then goes online, presses retry, and waits for "Starlight Saga" and for two rows whose first contains "Starlight Academy". These are expectations `worksSeriesListsItsWorks` also holds, so the retried screen must match a normal open on those points. This assumes the series screen shows the shared error page with the same retry text, which it probably does, since `Screens.find` with that string is the file's generic way to find it.

One edge case is ordering inside the new episode test. I wait for the first relation before clicking row 1, and for both "已看" labels before clicking row 0 again. This keeps each click from racing an earlier request. Otherwise the unmark could reach the server before the mark and leave the wrong record behind.

Finally, the header comment describing the file gains one sentence. It says that tests which cut the server off point the root at an unreachable address, and that an `@After` puts the signed-in root back even when a test stops midway. `org.junit.After` becomes a new import, and the already imported `assertFalse` is now used. No existing check is loosened or removed. The retry test asserts exactly what it did before, only with a guaranteed restore behind it.

@@ -4,7 +4,9 @@
  * reading the class name from the recorded intent. It waits for a title only when one is given.
  * Server effects are checked through relations, which keeps only the relations records of one rel,
  * such as glean, episodeGlean or rating. Two tests recreate an activity to check that a chosen
- * periphery fragment comes back after the turn.
+ * periphery fragment comes back after the turn. Tests that cut the server off point the root at an
+ * address where nothing answers, and an @After puts the signed-in root back even when such a test
+ * stops midway.
  */
 package net.tortenix.ui.item.works;
 
@@ -38,6 +40,7 @@
 import net.tortenix.ui.item.worksSeries.WorksAdapter;
 import net.tortenix.ui.item.worksSeries.WorksPeripheryFragment;
 import net.tortenix.ui.item.worksSeries.WorksSeriesDetailActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,10 +55,21 @@
 public class WorksTrackTest {
   @Rule public WebApiRule api = new WebApiRule("item-works.json");
 
+  /** The server root in force when the test began, put back after each test. */
+  private String online;
+
   @Before
   public void signIn() throws Exception {
+    online = ServerConfig.serverRoot;
     // @Before runs this ahead of each test, so every screen below opens signed in.
     api.signIn("tok-mika", 0);
+  }
+
+  @After
+  public void restoreServer() {
+    // ServerConfig.serverRoot is a static field. A test that cuts the server off and then gives up
+    // in a wait before reconnecting would otherwise leave it pointing nowhere for later tests.
+    goOnline();
   }
 
   @Test
@@ -105,6 +119,28 @@
     waitFor(() -> relations("episodeGlean").isEmpty());
   }
 
+  /** J41: both of the season's episodes can be marked, each with its own record. */
+  @Test
+  public void markBothEpisodesWatched() throws Exception {
+    Activity season = open(h -> EpisodeDetailActivity.Companion.start(h, 401, 2551), null);
+    View root = season.getWindow().getDecorView();
+    waitFor(() -> rowTexts(root, EpisodeAdapter.class).size() == 2);
+    ItemLibraryTest.clickRow(season, EpisodeAdapter.class, 0, R.id.state);
+    waitFor(() -> relations("episodeGlean").size() == 1);
+    ItemLibraryTest.clickRow(season, EpisodeAdapter.class, 1, R.id.state);
+    // The second mark adds a record next to the first instead of replacing it.
+    waitFor(() -> relations("episodeGlean").size() == 2);
+    List<String> ids = itemIds("episodeGlean");
+    assertTrue(ids.toString(), ids.contains("2602"));
+    assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+    waitFor(() -> rowTexts(root, EpisodeAdapter.class).get(0).contains("已看")
+        && rowTexts(root, EpisodeAdapter.class).get(1).contains("已看"));
+    // Unmarking the first episode leaves only the second one's record.
+    ItemLibraryTest.clickRow(season, EpisodeAdapter.class, 0, R.id.state);
+    waitFor(() -> relations("episodeGlean").size() == 1);
+    assertEquals(List.of("2602"), itemIds("episodeGlean"));
+  }
+
   /** J41: the episodes fail while the service is down; once it is back, the error page's retry lists them. */
   @Test
   public void retryListsTheEpisodes() throws Exception {
@@ -112,15 +148,14 @@
     View root = season.getWindow().getDecorView();
     waitFor(() -> rowTexts(root, EpisodeAdapter.class).size() == 2);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down header closes
-    String online = ServerConfig.serverRoot;
-    ServerConfig.serverRoot = "http://127.0.0.1:1/"; // nothing answers there
+    goOffline();
     ((RefreshLayout) season.findViewById(R.id.refreshLayout)).autoRefresh();
     // The retry text appears only after the refresh to the unreachable root has failed and the
     // error page is up.
     waitFor(() -> Screens.find(root, season.getString(R.string.text_retry)) != null);
-    // The root is restored before the retry so the retry reaches the server again.
-    // ServerConfig.serverRoot is a static field and would otherwise stay changed for later tests.
-    ServerConfig.serverRoot = online;
+    // The root is restored before the retry so the retry reaches the server again. restoreServer
+    // puts it back as well if any wait above gives up first.
+    goOnline();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down header closes
     Screens.find(root, season.getString(R.string.text_retry)).performClick();
     waitFor(() -> rowTexts(root, EpisodeAdapter.class).size() == 2);
@@ -136,6 +171,23 @@
     // clickRow returns the intent started by tapping row 0's cover, and its itemId is the first
     // works' id.
     assertEquals(401, ItemLibraryTest.clickRow(series, WorksAdapter.class, 0, R.id.cover).getIntExtra("itemId", 0));
+  }
+
+  /** J42: the series fails to load while the service is down; once it is back, the retry lists its works. */
+  @Test
+  public void retryListsTheSeriesWorks() throws Exception {
+    goOffline();
+    // The title comes from the server, so there is none to wait for while it is unreachable.
+    Activity series = open(h -> WorksSeriesDetailActivity.Companion.start(h, 901), null);
+    View root = series.getWindow().getDecorView();
+    waitFor(() -> Screens.find(root, series.getString(R.string.text_retry)) != null);
+    assertTrue(rowTexts(root, WorksAdapter.class).isEmpty());
+    goOnline();
+    Screens.find(root, series.getString(R.string.text_retry)).performClick();
+    // After the retry the screen shows what worksSeriesListsItsWorks sees on a normal open.
+    waitFor(() -> texts(root).contains("Starlight Saga"));
+    waitFor(() -> rowTexts(root, WorksAdapter.class).size() == 2);
+    assertTrue(rowTexts(root, WorksAdapter.class).get(0).contains("Starlight Academy"));
   }
 
   /** J42: the series' 周边 page comes back when the screen is turned. */
@@ -189,6 +241,23 @@
     waitFor(() -> api.server.records("comments").size() == 1);
     assertEquals("401", relations("rating").get(0).get("itemId").getAsString());
     assertTrue(api.server.records("comments").get(0).toString().contains("A bright start"));
+  }
+
+  /** J39: a review of exactly 500 characters is within the limit and is sent. */
+  @Test
+  public void rateWorksWithReviewAtLimit() throws Exception {
+    WorksDetailActivity works = (WorksDetailActivity) open(h -> WorksDetailActivity.Companion.start(h, 401), "Starlight Academy");
+    works.findViewById(R.id.grade).performClick();
+    View root = works.getWindow().getDecorView();
+    waitFor(() -> root.findViewById(R.id.btn_submit) != null);
+    String review = "x".repeat(500); // the limit itself, one short of the rejected length
+    ((EditText) root.findViewById(R.id.works_edit)).setText(review);
+    root.findViewById(R.id.btn_submit).performClick();
+    waitFor(() -> api.server.records("comments").size() == 1);
+    assertEquals(1, relations("rating").size());
+    assertEquals("401", relations("rating").get(0).get("itemId").getAsString());
+    assertTrue(api.server.records("comments").get(0).toString().contains(review));
+    assertFalse("评论不能超过500个字".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
@@ -207,6 +276,23 @@
     return activity;
   }
 
+  /** Points the app at an address where nothing answers, so every call to the server fails. */
+  private static void goOffline() {
+    ServerConfig.serverRoot = "http://127.0.0.1:1/"; // nothing answers there
+  }
+
+  /** Points the app back at the server root the test started with. */
+  private void goOnline() {
+    ServerConfig.serverRoot = online;
+  }
+
+  /** The itemId of each relations record of one rel, read afresh like relations itself. */
+  private List<String> itemIds(String rel) {
+    List<String> out = new ArrayList<>();
+    for (JsonObject r : relations(rel)) out.add(r.get("itemId").getAsString());
+    return out;
+  }
+
   /**
    * Re-reads the server's relations on each call, so waitFor loops see both new and removed links.
    */
